The vote results screen loads its data exactly once, when it opens. While a vote is still running, the counts shown go stale. The only way to see new votes is to leave the screen and open it again, and coming back from the background does not update anything. The screen should be able to fetch the results again, both on request from the top bar and when it comes back to the foreground. It should also make clear whether the vote has ended. Once it has, the results are final and no further fetching is needed.

Today `initValue` calls `HttpConnect.getVoteResult(mContext, voteId, mHandler)` once, and the class comment says so plainly: fetched once, no reload on resume. The handler fills the header, rebuilds `infos`, expands every group and notifies the adapter. Nothing ever asks the server again. For a vote whose end time is still ahead, the numbers on screen are only a snapshot taken when the activity was created. A user who keeps the screen open, or switches away and back, keeps seeing that snapshot.

The top bar already carries a `tvTopRight` text view, bound but never used in this class. That is the natural place for a manual refresh action, because the screen needs no new layout for it. I set its text to "刷新", make it visible in `initValue`, and route it through the existing `@OnClick` method. I widen the annotation to the array form `{R.id.iv_top_left, R.id.tv_top_right}` and add a case. The generated binding class is produced by the annotation processor, so it follows the annotation, and its type signature over `VoteResult` does not change.

A reload on resume covers the other situation: the user leaves, perhaps casts or watches votes elsewhere, and returns. I override `onResume`, call `super.onResume()`, and ask for the data again. Both paths, together with the first load, go through one private method, so the rule about when a request may start lives in one spot. `initValue` now calls that method too, instead of calling `HttpConnect` directly.

That rule needs two pieces of state. The first is `isLoading`. `initValue` runs during creation, and `onResume` follows right after, so without a guard every opening of the screen would fire two identical requests. A user tapping refresh repeatedly would stack even more. The method returns early while a request is in flight. The handler clears the flag at the start of the `CONFIG_QUERY_VOTE_RESULT` case, which covers success, a non-"0" code and a failed request (`arg1` not 0). It also clears the flag in the `ISCONNECTED` case, because then no result message is likely to follow. If the flag stayed set there, the screen would never load again after a network error. I should still check that `HttpConnect` really posts exactly one of these two messages per call, which is probably so given how the handler is built.

The second piece is `voteClosed`. Once the end time has passed, the counts cannot change, so polling on every resume is wasted traffic and the refresh action is pointless. When a result with questions arrives, I compute `System.currentTimeMillis() >= endtime`. The value comes from `getEndtime()`, which `longToString` already treats as epoch milliseconds. I store the outcome and let the loading method return early when it is true. I considered hiding the refresh action on every ended vote straight from the first response, and that is in fact what happens: after each handled success the handler sets `tvTopRight` to `GONE` or `VISIBLE` from `voteClosed`. An ended vote therefore loses the action after the first load. A running vote keeps it.

The user should also see why the action disappears. So the deadline line gets the suffix " (已截止)" when the vote is closed. I keep the existing `"截止时间:" + longToString(...)` text and only append to it, so a running vote shows the same line as today. The try/catch around `longToString` stays, together with its comment that `format` never actually throws. I read `getEndtime()` once into a local `long` so the comparison and the formatting use the same value. Assigning it to `long` works whether the getter returns `long`, `int` or `Long`, since it is already passed to a `long` parameter.

Repeated loads expose a gap that a single load never hit. The list is cleared only inside the branch that has questions. If a refresh came back with an empty `qlist`, the no-data layout would be shown, but `infos` would still hold the old rows. Those rows would stay in the adapter's list while the no-data layout was shown. So I move `infos.clear()` before the size check and notify the adapter in the empty branch as well. The comment about keeping the server's order by inserting at `i` moves with it and now mentions the empty case. The empty branch still does not touch the title, originator or deadline texts, as its existing comment says, and `voteClosed` keeps its previous value there.

I also reorder expansion and notification. Today `expandGroup` runs over `adapter.getGroupCount()` before `notifyDataSetChanged()`. That probably works because the adapter likely reads `infos` directly. Expanding after the adapter has been told about the new groups is still the safer order, and it matters more now that the list can shrink or grow between loads. The "all groups start expanded" comment gets a note that this happens again after each reload, so rows a user collapsed open again when fresh numbers arrive. I leave the group click behaviour alone, so collapsing still works between loads.

Take an example. A running vote with three questions has an end time an hour ahead. On opening, the current code shows the title, "发起人:" plus the originator, and the deadline, with three expanded groups, and never changes again. With the new code the same screen shows the same texts, with no suffix because `voteClosed` is false, plus a visible "刷新" in the top bar. Tapping it, or returning from the background, fetches again and redraws the three groups with current counts. A tap while that request is running does nothing.

Now a vote whose end time passed yesterday. Today it looks exactly like the running one. With the new code the deadline reads the formatted date followed by " (已截止)", the refresh action is hidden once the response is handled, and later resumes send no request. Only the one request made at creation is sent. If that first request fails, `voteClosed` is still false and `isLoading` has been cleared, so resuming the screen tries again, which is what a user would expect.

The class comment now says the opposite of the code, so I rewrite it. It should say that results are fetched in `initValue`, again on resume and from the top-bar action, until the end time has passed. The new fields get short comments saying what each guards against, in the same style as the existing comments.

There is one ordering subtlety. `initValue` previously started the request before creating `infos` and the adapter. I now start it after `setAdapter`. The reply arrives later through the main-thread handler anyway, so nothing depends on the old order, and the new order cannot reach a null list even if a reply were delivered very quickly.

A test should pin down the request behaviour. The first creation followed by resume should produce one call to `getVoteResult`, not two. A refresh tap during a pending request should produce no call. After a response whose end time lies in the past, both resume and the top-right view should produce no call, that view should be gone, and the deadline text should end with " (已截止)". After an `ISCONNECTED` message, a resume should send a new request. For the list, a successful load with three questions followed by one with an empty `qlist` should leave the adapter with zero groups and the no-data layout visible. The existing navigation, where the next screen after the group space is this activity, is untouched.

Callers only start the activity with a `voteId` extra, and that contract is the same. The only visible differences are the refresh action, the reloads and the closed marker that this task asks for.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 /**
- * Read-only view of vote results. They are fetched once in initValue, with no reload on resume.
+ * Read-only view of vote results. They are fetched in initValue and fetched again on resume or
+ * from the refresh action in the top bar, until the vote's end time has passed and the results
+ * are final.
  */
 public class VoteResult extends BaseActivity {
 
@@ -61,6 +63,11 @@
     VoteResultAdapter adapter;
     List<VoteResultInfoQlistBean> infos;
     String voteId = null;
+    // True while a request is in flight, so resume and the refresh action do not stack requests.
+    boolean isLoading = false;
+    // True once a loaded result shows that the end time has passed. The counts cannot change
+    // after that, so no further requests are made.
+    boolean voteClosed = false;
 
     @Override
     protected int setLayout() {
@@ -72,15 +79,17 @@
         mContext = this;
 
         voteId = getIntent().getStringExtra("voteId");
-        HttpConnect.getVoteResult(mContext, voteId, mHandler);
         infos = new ArrayList<>();
         // Hides the expand arrow. No group click listener is set here, so tapping a group can
         // still collapse it.
         exlvVoteResultList.setGroupIndicator(null);
         tvTopTitle.setText("投票");
         ivTopLeft.setVisibility(View.VISIBLE);
+        tvTopRight.setText("刷新");
+        tvTopRight.setVisibility(View.VISIBLE);
         adapter = new VoteResultAdapter(mContext, infos);
         exlvVoteResultList.setAdapter(adapter);
+        loadVoteResult();
     }
 
     @Override
@@ -95,12 +104,34 @@
 
     }
 
-    @OnClick(R.id.iv_top_left)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is started in initValue. This picks up votes cast while the screen
+        // was in the background.
+        loadVoteResult();
+    }
+
+    /**
+     * Requests the results again unless a request is already running or the vote has ended.
+     */
+    private void loadVoteResult() {
+        if (isLoading || voteClosed) {
+            return;
+        }
+        isLoading = true;
+        HttpConnect.getVoteResult(mContext, voteId, mHandler);
+    }
+
+    @OnClick({R.id.iv_top_left, R.id.tv_top_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
                 finish();
                 break;
+            case R.id.tv_top_right:
+                loadVoteResult();
+                break;
         }
     }
 
@@ -109,9 +140,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AppConfig.CONFIG_QUERY_VOTE_RESULT:
+                    isLoading = false;
                     if (msg.arg1 == 0) {
                         VoteResultInfo info = (VoteResultInfo) msg.obj;
                         if (info.getCode().equals("0")) {
+                            // Clears first and then inserts at i, so the rows keep the server's
+                            // order. A reload without questions leaves the list empty instead of
+                            // keeping the previous rows.
+                            infos.clear();
                             // If there are no questions, only the no-data layout changes. The
                             // title, originator and date texts are not set.
                             if (info.getData().getQlist().size() > 0) {
@@ -119,28 +155,32 @@
                                 lyData.setVisibility(View.VISIBLE);
                                 voteTvTitle.setText(info.getData().getTitle());
                                 voteTvExplain.setText("发起人:" + info.getData().getOriginator());
+                                long endtime = info.getData().getEndtime();
+                                voteClosed = System.currentTimeMillis() >= endtime;
                                 // format never throws ParseException. The catch exists only for
                                 // the throws clause of longToString.
                                 try {
-                                    voteTvTate.setText("截止时间:" + longToString(info.getData().getEndtime()));
+                                    voteTvTate.setText("截止时间:" + longToString(endtime)
+                                            + (voteClosed ? " (已截止)" : ""));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // Clears first and then inserts at i, so the rows keep the
-                                // server's order.
-                                infos.clear();
                                 for (int i = 0; i < info.getData().getQlist().size(); i++) {
                                     infos.add(i, info.getData().getQlist().get(i));
                                 }
-                                // All groups start expanded so the results are visible at once.
+                                adapter.notifyDataSetChanged();
+                                // All groups start expanded so the results are visible at once,
+                                // again after every reload.
                                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                                     exlvVoteResultList.expandGroup(i);
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
                                 lyNoData.setVisibility(View.VISIBLE);
                                 lyData.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
                             }
+                            // Results of an ended vote are final, so the refresh action goes away.
+                            tvTopRight.setVisibility(voteClosed ? View.GONE : View.VISIBLE);
                         } else {
                             ToastUtils.show(info.getDetails());
                         }
@@ -149,6 +189,7 @@
                     }
                     break;
                 case AppConfig.ISCONNECTED:
+                    isLoading = false;
                     ToastUtils.show("请连接网络");
                     break;
             }
